When refreshing the access token fails, updateToken only drops the tokens and clears Ready. A new token is requested only on the next call, so resources sit without a token for a whole cycle. A failed refresh should fall back to a full credential login right away.

In updateToken, once the stored token nears expiry the refresh branch posts a refresh grant. If that reply has no access_token (for example a revoked or expired refresh token), the else branch only calls invalidateToken. That clears accessToken, refreshToken and tokenExpire, and sets Ready and Pinged to false. The password grant lives only in the outer else branch, so it runs on the following updateToken call. Take expires_in 3600 with LastValidToken 3590 seconds ago. The delta is 3650, which is greater than 3600, so a refresh is sent. If the server rejects it, the component ends the call with Ready false and an empty access token, even though the configured credentials would very likely still work.

I want the refresh failure to fall straight through to the password grant in the same call. The password-grant sequence already exists inline: requestToken, then loadTokenValues, then either stamp LastValidToken and set Ready, or invalidate. I pull it into a private helper so the outer else branch and the refresh-failure branch share one copy. The alternative is to leave the tokens invalidated and let the caller retry. That only pushes the problem onto every consumer of Ready.

Before the fallback I still call invalidateToken, so stale refreshToken and tokenExpire values cannot survive if the grant reply lacks them. That call clears Pinged, so I set Pinged back to true because the call is still running. If the password grant also fails, the helper invalidates again and Pinged ends false, which matches the existing comment. LastFailCause keeps whatever the refresh step recorded unless the password grant overwrites it with its own failure. A successful fallback leaves the refresh failure visible, which is useful for diagnosis. One cost remains: when the failure is a network timeout, the fallback probably times out too, so a failed call can take twice the configured timeout. I log a warning so the fallback shows up.

In the example above, the new code leaves the call with Ready true, a fresh access token and LastValidToken set to now. A test should force a rejected refresh and then assert Ready and a non-empty token after a single updateToken call.

@@ -286,8 +286,14 @@
           setLastValidToken(Clock.time());
           setReady(true);
         }
-        else
+        else {
+          // A rejected refresh (for example a revoked refresh token) falls back to a password
+          // grant in the same call, so Ready does not stay false until the next updateToken.
+          log.warning("updateToken refresh failed, requesting a new token");
           invalidateToken();
+          setPinged(true);
+          requestNewToken();
+        }
       }
       else {
         // Token still inside its window: nothing is requested and Ready keeps its value.
@@ -298,14 +304,19 @@
     }
     else {
       // get new token
-      JSONObject data = requestToken();
-      if (data != null && loadTokenValues(data)) {
-        setLastValidToken(Clock.time());
-        setReady(true);
-      }
-      else
-        invalidateToken();
-    }
+      requestNewToken();
+    }
+  }
+
+  // Password grant: stores the reply on success, otherwise drops every token.
+  private void requestNewToken() {
+    JSONObject data = requestToken();
+    if (data != null && loadTokenValues(data)) {
+      setLastValidToken(Clock.time());
+      setReady(true);
+    }
+    else
+      invalidateToken();
   }
 
   // Returns false only when access_token is missing; in that case refreshToken, tokenExpire and
